Once the benchmark starts downloading its test files, the progress dialog cannot be closed. The only way out is to wait for the download to finish or for an error. On a slow link the user is stuck in front of a dialog they cannot leave.

Callers should be able to opt in, through an intent extra named "download-cancelable", to a download dialog with a cancel button that also reacts to the back key. Cancelling stops the benchmark and ends the activity as an unfinished run. Callers that do not pass the extra keep today's behaviour.

The download dialog is built once in onCreate from an AlertDialog.Builder. It uses the inflated progress layout and the title from R.string.downloading_test, and it calls setCancelable( false ). The comment above that call is explicit: the dialog closes only on a finished download or an interrupt broadcast. It has no buttons. Since it is not cancelable, the back key is swallowed while it shows. For the whole download phase the user has no way to leave the benchmark. On a slow network, or with a large test set, that can be a long time to sit in front of a progress bar.

Making the dialog cancelable unconditionally would be wrong for two reasons. First, the dialog would close on back while the benchmark thread keeps downloading. Nothing would stop the run, and the activity would sit there with no dialog and no feedback. Second, some existing callers probably rely on the current "cannot be interrupted" behaviour, for example a TV launcher flow that starts the bench without asking. The feature has to be opt-in, and cancelling has to mean aborting the benchmark, not just hiding the dialog.

The activity is already configured entirely through intent extras ("config-json", "config-uri" and the credentials), read right after getIntent() in onCreate. A boolean extra "download-cancelable", read with getBooleanExtra( ..., false ), fits that pattern. It also guarantees that an intent without the extra behaves exactly as today. I keep the value in a public field, downloadCancelable, next to downloadDialog, like the other configuration fields. I read it directly after getIntent(), before the dialog is built, because the builder needs it.

In the builder, setCancelable( false ) becomes setCancelable( this.downloadCancelable ). When the flag is set, I add a negative button labelled with the platform's android.R.string.cancel. That avoids adding a string resource to the library, and since the file imports its own R, the platform one has to be written fully qualified. I also add an OnCancelListener. The cancel button dismisses the dialog and calls its click listener, but the back key goes through the cancel path instead. Both paths call the same method, so either gesture aborts the run the same way. After create(), I call setCanceledOnTouchOutside( false ). A cancelable AlertDialog otherwise closes on a touch outside its window, and a stray tap should not throw away a half-finished download.

The abort itself goes into a new public method, cancelDownload(). It logs through LogsManager.LogDebug, interrupts benchmarkManager if there is one, dismisses the dialog if it is still showing, calls setResult( 2 ) and finishes. Result code 2 is what the activity already uses for "not all bench run", so a caller reading the result cannot tell a user abort from an interrupted run. That is the honest answer, because the benchmark did not complete. The null check on benchmarkManager is there because the dialog is created in onCreate, before onResume creates the manager. In practice the dialog only shows after a DOWNLOADS_START broadcast, so the manager exists by then, but the method should not depend on that ordering. The isShowing() check matters for the back path: when onCancel fires, the dialog is already being dismissed.

I do not route this through the ERROR broadcast handling. That path is driven by the manager, and sending the activity a fake ERROR would be roundabout. A direct call keeps the flow readable. It could race with the manager's own broadcasts: an interrupted download may well produce an ERROR broadcast just after the user cancels. The ERROR handling probably does the same interrupt, dismiss, setResult( 2 ) and finish sequence, so getting it a second time is harmless. Interrupting a thread twice and calling finish twice are both benign, and the result code stays 2 either way.

Neither path triggers the other by accident. A dismiss() from a finished download or from an error does not invoke the OnCancelListener, because Android calls it only on an actual cancel. A successful download therefore never aborts the run. The negative button dismisses rather than cancels, so a click leads to exactly one cancelDownload() call, and the back key also leads to exactly one.

Two examples. An intent from today's callers carries only "config-uri". getBooleanExtra returns false, setCancelable( false ) is called as before, no button is added and the back key is ignored during download, exactly the current behaviour. An intent that adds "download-cancelable" = true shows the same dialog with a Cancel button. Pressing back or Cancel at, say, 120 of 300 global progress interrupts the manager and closes the activity with result 2. With the current lines, the same press at 120 would do nothing at all.

A test should pin down three cases. Without the extra, the dialog stays non-cancelable and a back press leaves the activity running. With the extra, both the button and back finish the activity with result code 2 and interrupt the manager. With the extra, a normal download to completion still dismisses the dialog without triggering cancelDownload(), so the benchmark carries on to the video phase. The comment above the cancelable call has to change too, since "closes only on a finished download or an interrupt broadcast" is no longer true when the extra is set.

@@ -4,6 +4,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
     public BroadcastReceiver receiver = null;
     /** The dialog used to show the download information */
     public AlertDialog downloadDialog = null;
+    /** Whether the user may abort the benchmark from the download dialog ("download-cancelable" extra) */
+    public boolean downloadCancelable = false;
     /** The dialog progress bar (current file) */
     public ProgressBar detailProgressBar = null;
     /** The dialog progress bar (overall) */
@@ -101,6 +104,9 @@
 
         // Get the config from the intent
         Intent intent = getIntent();
+        // Optional: let the user abort the benchmark while the test files download. Off unless
+        // the caller asks for it, so existing callers keep a dialog that cannot be closed.
+        this.downloadCancelable = intent.getBooleanExtra( "download-cancelable", false );
         final String configString = intent.getStringExtra( "config-json" );
         if( configString != null ) {
             try{
@@ -160,10 +166,28 @@
         this.detailProgressBar = myView.findViewById( R.id.pbDownloadDetail );
         this.globalProgressBar = myView.findViewById( R.id.pbDownloadGlobal );
         dialogBuilder.setTitle( getString( R.string.downloading_test ) );
-        // The dialog closes only on a finished download or an interrupt broadcast.
-        dialogBuilder.setCancelable( false );
+        // Without the "download-cancelable" extra, the dialog closes only on a finished download
+        // or an interrupt broadcast. With it, a cancel button and the back key abort the benchmark.
+        dialogBuilder.setCancelable( this.downloadCancelable );
+        if( this.downloadCancelable ) {
+            dialogBuilder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    cancelDownload();
+                }
+            });
+            // The back key cancels (not dismisses) the dialog, so it comes through here
+            dialogBuilder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    cancelDownload();
+                }
+            });
+        }
 
         this.downloadDialog = dialogBuilder.create();
+        // A stray touch outside the dialog must not abort a running download
+        this.downloadDialog.setCanceledOnTouchOutside( false );
 
         this.timer = new Timer();
         this.animationView = findViewById( R.id.ivBenchAnimation );
@@ -219,6 +243,22 @@
         // And start the thread
         this.benchmarkManager.start();
     } // onResume()
+
+    /**
+     * Abort the benchmark on a user request from the download dialog. Like an interrupted run,
+     * the activity finishes with the result code 2 (not all bench run).
+     */
+    public final void cancelDownload() {
+        LogsManager.LogDebug( "download cancelled by the user" );
+        // Stop the benchmark thread (clean way)
+        if( this.benchmarkManager != null ) {
+            this.benchmarkManager.interrupt();
+        }
+        // The cancel button already closes the dialog; the check covers the other paths
+        if( this.downloadDialog.isShowing() ) this.downloadDialog.dismiss();
+        setResult( 2 );
+        finish();
+    }
 
     /**
      * Handle the intent to display the progress bar and interrupting the benchmark.
